The `default` attribute of an organizations element is kept exactly as written in the manifest. SCORM and IMS content packages use it as an identifier reference, but a value such as `default=" ORG-1 "` comes back with its spaces, and `default=""` comes back as an empty string rather than "no default". Either way it will not match any organization identifier. Values passed to `setDefault` are also written out unchanged. Reading and writing should treat the value as an identifier token: collapse whitespace, and treat blank as absent. Callers also need a simple way to ask whether a default is named at all.

Today `Organizations` binds the XML attribute `default` to the field `_default`, a plain `String` annotated only with `@XmlAttribute(name = "default")`. The comment above the field says this on purpose: the value is not declared as an IDREF, so JAXB does not try to resolve it to an `Organization`. The side effect is that JAXB also applies no lexical handling to it. A plain `String` attribute is taken over character for character. The setter `setDefault` stores whatever it receives, and with field access the marshaller writes the field back as it is.

In a manifest, though, the attribute is an identifier reference. Tools that write manifests produce forms like `default="ORG-1"`, `default=" ORG-1 "` or even `default=""` when no organization has been picked. Under the present lines these give `"ORG-1"`, `" ORG-1 "` and `""`. Only the first is usable. The second looks like a default but will never equal an organization identifier. The third is neither null nor a real identifier, so every caller has to repeat the same trimming and emptiness test. Part of the program already reads `getDefault()` and compares it with `"ORG-1"`, and any code that looks up the default organization by identifier has the same exposure to stray whitespace.

The fix belongs to the attribute itself, not to each caller. I want one normalisation rule applied wherever the value enters or leaves the object: unmarshalling, `setDefault`, and marshalling. The rule is the xs:token / IDREF rule. Tabs, carriage returns and line feeds become spaces, runs of spaces collapse to one, leading and trailing spaces go, and a result with nothing left is treated as absent (null).

The code suggests two other routes, and I reject both. The first is turning the field into a real `@XmlIDREF` of type `Object`. That would change the type returned by `getDefault()` and break the existing string comparison. It would also make unmarshalling depend on every organization carrying a matching `@XmlID`, which the comment deliberately avoids. The second is trimming only inside `getDefault()`. That would leave the stored and marshalled value untouched. A written manifest would then disagree with what the getter reports, and `default=""` would still be written back out.

I also reject the standard `CollapsedStringAdapter` applied directly through `@XmlJavaTypeAdapter`. It collapses whitespace, but it turns a blank attribute into `""` rather than null, and its `marshal` side passes the value through untouched. So I add a small nested `XmlAdapter<String, String>`, `DefaultAdapter`, whose `unmarshal` and `marshal` both delegate to one static helper, `normalizeDefault`. That helper reuses `CollapsedStringAdapter.unmarshal` for the collapsing itself, so the whitespace rules are the standard library's and not my own loop, and it then maps an empty result to null. `setDefault` calls the same helper, so a value set in code is held in the same form that a read manifest would produce.

The JAXB RI creates adapter instances reflectively and makes non-public constructors accessible. A package-private static nested class is therefore enough, and I keep the adapter out of the public surface.

Worked examples under the new lines:
- `default=" ORG-1 "` reads as `"ORG-1"`.
- `default="ORG-1"` still reads as `"ORG-1"`, so the existing assertion keeps passing.
- `default=""` and `default="  "` both read as null.
- `setDefault("ORG-2\n")` stores `"ORG-2"`.
- `setDefault("")` stores null.

On writing, a null value makes JAXB omit the attribute, so an object whose default was blank now marshals with no `default` attribute at all, where today it would emit `default=""`. This is the one change a caller can observe in output, and it is intended. Identifiers that contain inner whitespace are not valid IDREFs, but collapsing keeps them as one token with single spaces rather than rejecting them, which matches the lenient style of the rest of the model.

I also add `isSetDefault()`, returning whether `_default` is non-null. After normalisation that means "a non-blank default is named". This mirrors the usual JAXB `isSet` convention and saves callers the null check. It is not a getter pair, so JAXB with field access ignores it. The `@XmlAnyAttribute` map is unaffected, because `default` stays bound to its own field and never lands among the other attributes.

Several comments need updating so they stay true. The field comment has to say that, although the value is still not resolved to an `Organization`, it is now handled as a token. The class Javadoc gets a sentence on the default attribute. The Javadoc of `getDefault` and `setDefault` must describe the normalised return value and null for blank, instead of the generic "possible object is String".

Tests should pin down several things:
- A read manifest with padded and multi-line `default` values yields the collapsed identifier.
- An empty or blank attribute reads as null, with `isSetDefault()` false.
- `setDefault` with surrounding whitespace stores and writes the trimmed form.
- An `Organizations` with a blank default marshals without any `default` attribute.

The existing write round trip should keep producing identical output for fixtures that already use clean identifiers, since the helper returns a clean value unchanged.

@@ -10,11 +10,17 @@
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
  * The organization elements take their name from the field and the imscp namespace from
  * package-info.
+ * <p>
+ * The default attribute is handled as an identifier token: its whitespace is collapsed and a blank
+ * value means that no default organization is named.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "organizations", propOrder = {"organization"})
@@ -24,7 +30,10 @@
 
     // "default" is a Java keyword, hence the underscore. The name here keeps the XML attribute
     // name. This is a plain String, not an IDREF, so JAXB does not resolve it to an Organization.
+    // The adapter still treats it as an IDREF token: whitespace is collapsed and an empty value
+    // counts as no default at all, both when reading and when writing.
     @XmlAttribute(name = "default")
+    @XmlJavaTypeAdapter(Organizations.DefaultAdapter.class)
     protected String _default;
 
     // This collects attributes not bound to a field, so they are preserved on marshal.
@@ -63,7 +72,8 @@
     /**
      * Gets the value of the default property.
      *
-     * @return possible object is {@link String }
+     * @return the identifier of the default organization with its whitespace collapsed, or
+     *         <code>null</code> if the attribute is absent or blank
      *
      */
     public String getDefault() {
@@ -73,11 +83,22 @@
     /**
      * Sets the value of the default property.
      *
-     * @param value allowed object is {@link String }
+     * @param value the identifier of the default organization; whitespace is collapsed and a
+     *            blank value or <code>null</code> clears the default
      *
      */
     public void setDefault(String value) {
-        this._default = value;
+        this._default = normalizeDefault(value);
+    }
+
+    /**
+     * Tells whether a default organization is named.
+     *
+     * @return <code>true</code> if the default property holds a non-blank identifier
+     *
+     */
+    public boolean isSetDefault() {
+        return _default != null;
     }
 
     /**
@@ -94,4 +115,33 @@
         return otherAttributes;
     }
 
+    /**
+     * Collapses the whitespace of a default identifier the way an IDREF token is read, and turns a
+     * blank result into <code>null</code>.
+     */
+    static String normalizeDefault(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * Applies {@link #normalizeDefault(String)} to the default attribute on unmarshal and marshal, so
+     * a blank attribute is read as absent and never written out.
+     */
+    static final class DefaultAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeDefault(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeDefault(value);
+        }
+    }
+
 }
